During a video call the remote picture is shown in its true proportions only by luck. A landscape picture gets margins worked out from the display size, which is wrong whenever the picture's container is not exactly the screen less the controls bar. Portrait and square pictures get no fitting at all, and one that follows a landscape picture keeps its margins. Nothing is recalculated when the controls bar or the container changes size. The remote picture should always appear whole, undistorted and centred above the controls, whatever its shape, and stay so throughout the call.

The fitting of the remote picture lives entirely in onVideoRatioChanged, and only inside the branch where width is greater than height. There it takes the display size, scales the picture height to the screen width as w, subtracts the height of mVideoTipsLy, and halves what is left into equal top and bottom margins on a view that otherwise matches its parent. Three separate weaknesses follow from that.

The first is arithmetic. On a 1080x1920 screen with a 300 pixel bar and a 640x480 picture, w is 810 and the margin is 405. If the parent of mVideoView fills the screen, the view ends up 1920 minus 810, so 1110 pixels high, while an undistorted picture needs 810. The bar has been subtracted when computing the margin but is never reserved in the layout, so the surface is exactly one bar too tall. The sum comes out right only if the parent already stops at the top of the bar.

The second is the missing case. A 480x640 picture skips the branch, and the existing comment says as much: portrait or square video keeps its existing layout. On a fresh screen that means whatever the layout resource gives it. After a landscape picture it means the 405 pixel margins are still in place, so when the other side turns the phone upright a portrait picture is squeezed into a 1080x1110 box. Nothing ever undoes the landscape parameters.

The third is timing. The bar height is read once, when the ratio event arrives. If the bar is shown or changes height later, the margins stay as they were. The bar probably does change around the moment of answering, since it holds the call controls, so the order of the two events decides the result. The same goes for a container that is resized.

I want one rule for every shape: find the free area, make the view as wide as that area, and if the resulting height does not fit, make it as high as the area and narrow it instead. That removes the orientation test altogether, because landscape, square and portrait are just different outcomes of the same comparison. Explicit width and height on the view replace the margin trick, so the surface has the picture's proportions by construction, to within a pixel of integer rounding.

The free area has to come from the real parent of mVideoView and not from DisplayMetrics. The display size knows nothing about system bars or about where the parent begins and ends. For the bar I compare window positions: if the bar is visible and starts inside the parent, the free height ends where the bar starts; if the parent already ends above the bar, the whole parent is free. This gives the same answer for both possible arrangements, which is exactly where the present sum breaks.

There is one assumption in that, namely that the bar sits at the bottom. I only honour a bar that starts in the lower half of the parent, because cutting the picture off above something near the top would leave next to nothing. The layout resource still has to be checked for this, and also that the parent takes its size from the screen and does not wrap its content. The parent must be a FrameLayout, but the present code already relies on that by assigning FrameLayout.LayoutParams.

Running the same numbers through the new rule with a full-screen parent, the free area is 1080x1620. The 640x480 picture becomes 1080x810 with a top margin of 405, so it starts where it starts today but has the right height. The 480x640 picture becomes 1080x1440 with a margin of 90. A 360x640 picture would need 1920 pixels at full width, which is too much, so it becomes 911x1620 with no margin and is centred horizontally.

A wide screen shows the height limit more clearly. With a 1920x1080 parent, the same 300 pixel bar and a 640x480 picture, today's w is 1440 and the margin is minus 330, so the surface grows past the screen and runs behind the controls. Under the new rule the free height is 780, so the view becomes 1040x780 and the whole picture is visible.

To keep the fit correct over time I need to remember the last non-zero picture size and refit when the surroundings move. A layout change listener on the bar and on the parent of mVideoView covers both cases without having to find every spot that touches a view's visibility. The alternative, calling the fitting from each method that shows or hides something, would run before the new layout pass and read old heights, and would be easy to forget in the next method that does so.

Two details matter with such a listener. It fires in the middle of a layout pass, when replacing layout parameters is unsafe, so the work is posted to mVideoView and any request already waiting is dropped first. And replacing the parameters lays the parent out again, which fires the listener again; comparing old and new bounds stops that from becoming an endless cycle, because the second pass normally leaves the parent where it was.

A ratio event may also arrive while the parent has no size, for instance while it is still hidden. Today the margins are computed from the display regardless. In the new version the fitting simply leaves the view alone, and the first real layout of the parent triggers it with the remembered size. A zero width or height still only reaches the log, so it does not overwrite the remembered size. The view setup clears that size along with hiding the view, and onDestroy drops a fit that is still queued, since the screen is then on its way out.

For the rest of the program nothing changes: the screen is opened through an intent naming VideoActivity, and no signature, extra or call event is affected. What users notice is that portrait and square pictures are now letterboxed or narrowed where they previously filled whatever the layout gave them, and that a landscape picture may be less tall than before. That is the purpose, but it is visible, so it belongs in the description of the change.

A test on a device or emulator should feed ratio events directly and read the measured size of mVideoView afterwards. I would pin down landscape, square, portrait and a very narrow portrait; landscape followed by portrait, which is the case with stale margins; an event that arrives before the parent has a size; a bar that appears after the event; and a zero-sized event after a good one, which must leave the view as it is. In each case the width to height ratio should match the picture within rounding, and the bottom edge should not pass the top of the bar.

@@ -5,14 +5,15 @@
  * finished states. The inherited isConnect and isSendCallMsg flags, shared between the click
  * handler and the finishCalling methods, decide which call-record message is sent before the
  * activity closes. initResourceRefs must run before any view is touched, and setVideoView must run
- * before makeCall.
+ * before makeCall. The remote picture is fitted into the space above the tips bar by fitVideoView,
+ * which runs again whenever the picture size, the bar or the parent of the remote view changes.
  */
 package com.welmerex.exmobi.video.sdk.ui.voip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -90,6 +91,39 @@
 	private ImageView mVideoStop;
 	private SurfaceView mVideoView;
 	private FrameLayout mVideoLayout;
+	/**
+	 * Last non-zero size of the remote picture, or 0 while none has been reported yet.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * Fits the remote view after the running layout pass, because its layout parameters must not
+	 * be replaced in the middle of one.
+	 */
+	private final Runnable mFitVideoTask = new Runnable() {
+
+		@Override
+		public void run() {
+			fitVideoView();
+		}
+	};
+	/**
+	 * Watches the tips bar and the parent of the remote view, which together decide how much
+	 * space the picture has.
+	 */
+	private final View.OnLayoutChangeListener mFitVideoListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Fitting the remote view lays its parent out again at the same bounds; that pass
+			// must not ask for another fit.
+			if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+				mVideoView.removeCallbacks(mFitVideoTask);
+				mVideoView.post(mFitVideoTask);
+			}
+		}
+	};
 	/**
 	 * Its text is replaced with the connected-call hint in initResVideoSuccess.
 	 */
@@ -182,6 +216,8 @@
 		// Every view is resolved by name through CallFailReason.getResourcesIdentifier, so a
 		// renamed layout id would leave a null field and crash at the first use.
 		mVideoTipsLy = (RelativeLayout) findViewById(CallFailReason.getResourcesIdentifier(this, "R.id.implugin_video_video_call_in_ly"));
+		// The bar takes space from the remote picture, so the picture follows its size.
+		mVideoTipsLy.addOnLayoutChangeListener(mFitVideoListener);
 		mVideoCancelLy = (RelativeLayout) findViewById(CallFailReason.getResourcesIdentifier(this, "R.id.implugin_video_video_call_out_ly"));
 		mVideoswitchLy = (RelativeLayout) findViewById(CallFailReason.getResourcesIdentifier(this, "R.id.implugin_video_video_botton_switch_ly"));
 		mVideobeginLy = (RelativeLayout) findViewById(CallFailReason.getResourcesIdentifier(this, "R.id.implugin_video_video_botton_begin_ly"));
@@ -203,6 +239,10 @@
 		mVideoView = (SurfaceView) findViewById(CallFailReason.getResourcesIdentifier(this, "R.id.implugin_video_video_view"));
 		// The remote view stays hidden until onVideoRatioChanged reports a non-zero size.
 		mVideoView.setVisibility(View.INVISIBLE);
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		// A picture size reported before the parent is laid out is applied by this listener.
+		((View) mVideoView.getParent()).addOnLayoutChangeListener(mFitVideoListener);
 		mCaptureView = (ECCaptureView) findViewById(CallFailReason.getResourcesIdentifier(this, "R.id.implugin_video_localvideo_view"));
 		mCaptureView.setOnCameraInitListener(new OnCameraInitListener() {
 
@@ -343,6 +383,8 @@
 		VoIPCallHelper.mHandlerVideoCall = false;
 		isCreated = false;
 		isSendCallMsg = false;
+		// A fit may still be queued from the last layout pass.
+		mVideoView.removeCallbacks(mFitVideoTask);
 	}
 
 	@Override
@@ -485,30 +527,69 @@
 			// A zero width or height is only logged, and the remote view keeps its previous
 			// visibility.
 			if (width != 0 && height != 0) {
+				mVideoWidth = width;
+				mVideoHeight = height;
 				mVideoView.setVisibility(View.VISIBLE);
-				// Landscape video is letterboxed: w is the video height scaled to the screen
-				// width, and the leftover height minus the tips bar is split into equal top and
-				// bottom margins. For example, a 1080x1920 screen with 640x480 video gives w =
-				// 1080*480/640 = 810; with a 300-pixel tips bar the margin is (1920-300-810)/2 =
-				// 405. Portrait or square video keeps its existing layout.
-				if (width > height) {
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int mSurfaceViewWidth = dm.widthPixels;
-					int mSurfaceViewHeight = dm.heightPixels;
-					/** 设置视频分辨的宽高比 **/
-					int w = mSurfaceViewWidth * height / width;
-					int margin = (mSurfaceViewHeight - mVideoTipsLy.getHeight() - w) / 2;
-					LogUtil.d(TAG, "margin:" + margin);
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-					lp.setMargins(0, margin, 0, margin);
-					mVideoView.setLayoutParams(lp);
-				}
+				fitVideoView();
 			} else {
 				LogUtil.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
 			}
 		}
 	}
 
+	/**
+	 * Gives the remote view the largest size that shows the whole picture undistorted above the
+	 * tips bar, and centres it there. For example, a 1080x1920 parent with a 300-pixel bar at the
+	 * bottom leaves 1080x1620: 640x480 video becomes 1080x810 with a top margin of 405, and
+	 * 480x640 video becomes 1080x1440 with a top margin of 90.
+	 */
+	private void fitVideoView() {
+		View container = (View) mVideoView.getParent();
+		if (container == null || mVideoWidth == 0 || mVideoHeight == 0) {
+			return;
+		}
+		int areaWidth = container.getWidth();
+		int areaHeight = getFreeVideoHeight(container);
+		// Without a size yet there is nothing to fit into; mFitVideoListener comes back later.
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		/** 设置视频分辨的宽高比 **/
+		int viewWidth = areaWidth;
+		int viewHeight = areaWidth * mVideoHeight / mVideoWidth;
+		if (viewHeight > areaHeight) {
+			// Too tall at full width, so the height is the limit and the sides stay free.
+			viewHeight = areaHeight;
+			viewWidth = areaHeight * mVideoWidth / mVideoHeight;
+		}
+		int margin = (areaHeight - viewHeight) / 2;
+		LogUtil.d(TAG, "margin:" + margin);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, viewHeight,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.setMargins(0, margin, 0, 0);
+		mVideoView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the height of container that the tips bar leaves free, which is all of it when the
+	 * bar is hidden or lies below the container.
+	 */
+	private int getFreeVideoHeight(View container) {
+		int height = container.getHeight();
+		if (mVideoTipsLy.getVisibility() == View.VISIBLE && mVideoTipsLy.getHeight() > 0) {
+			int[] containerPos = new int[2];
+			int[] tipsPos = new int[2];
+			container.getLocationInWindow(containerPos);
+			mVideoTipsLy.getLocationInWindow(tipsPos);
+			int tipsTop = tipsPos[1] - containerPos[1];
+			// Only a bar in the lower half counts; ending the picture above anything higher
+			// would leave it next to no space.
+			if (tipsTop > height / 2 && tipsTop < height) {
+				return tipsTop;
+			}
+		}
+		return height;
+	}
+
 }
